A league-creation request is sent exactly as the form fills it, and nothing checks it first. If the team cap is never set it goes out as 0. A sign-up deadline that falls after the start date is accepted. Malformed or impossible dates pass through, and so does a game id that is not a number. All of these are found only by the server, or not at all.

The request should be able to report, before it is sent, every missing or inconsistent field, with messages fit to show the user. The dates should be read in a format the caller chooses. The JSON that is sent must stay exactly as it is.

Today this class is a plain carrier. It has ten private fields, each tagged with a @SerializedName key, and a getter and setter for each. The header comment and the comment on setApplyEndTime both say that nothing is checked or converted. Whatever the screen puts into the setters reaches the createLeague call unchanged. In the repository every field is set straight from its arguments and the request is handed to the service. So the only place a bad league gets rejected is the server.

The concrete weaknesses are all in these lines. applyMaxNum is an int, so an unset team cap is serialized as 0, and the getter comment says so outright. startTime and applyEndTime are raw strings: there is no format check and no check that the deadline comes before the start. gameId is a String under the game_id key, while the team request sends the same key as an int. A value such as "abc" or " 3" is therefore a real possibility that nothing catches.

What I want is a single method on the request that looks at all of its own fields at once. It returns every problem it finds, not just the first, so a form can show them together. I make it return a List<String> of user-facing messages, written in Chinese like the field comments, and an empty list when the request is fine. A companion isValid(String) answers the yes/no question for callers that only need that.

I put this on the request itself rather than in the repository or a view model. The rules are about the relationships between this object's fields, the deadline against the start date and the cap against zero. The request is the one place that always holds all of them together. A screen that builds the request, or the repository just before calling the service, can ask it directly.

The date format is the awkward part. Nothing here says what format the server expects; the fields are only strings. I therefore refuse to hard-code a pattern and take it as a parameter, validate(String datePattern), in SimpleDateFormat syntax. The caller that builds the strings knows which pattern it used. Passing the same pattern keeps the check honest instead of guessing. An invalid pattern makes the SimpleDateFormat constructor throw IllegalArgumentException, which is a programming error on the caller's side, and I document that.

Parsing must be strict, or the check is worthless. SimpleDateFormat is lenient by default, so "2024-02-30" would roll over to March 1st. It also stops at the first character it cannot use, so "2024-05-01xyz" would parse. I call setLenient(false) and parse with a ParsePosition. A value counts as a date only if the result is non-null and the position reached the end of the string. I deliberately do not trim before parsing: the string that is checked must be the same string that gets serialized. For the same reason gameId is tested with Integer.parseInt on the raw value, so " 3" is reported as invalid rather than quietly accepted.

Which fields are required is a judgement call. I treat the league name, phone, gameId, both dates and a positive team cap as required. introduction, logo and wxCode are treated as optional extras. leagueId is also optional: it is empty on a new league and present when an existing one is being changed. Blankness is tested with trim, so a name of only spaces counts as missing. I do not compare the dates with the current time. A check against "now" depends on the device clock and time zone, and the server is better placed to make it.

The ordering rule is that the deadline must not be later than the start. I use applyEnd.after(start). A deadline equal to the start passes, which suits a sign-up that closes when play begins. The ordering check runs only when both dates parsed. A missing or malformed date already produced its own message, and a second, confusing one about order would add nothing.

For an example, take gameId "5", name and phone filled in, applyMaxNum never set, startTime "2024-05-01" and applyEndTime "2024-05-10", with pattern "yyyy-MM-dd". Today this serializes as team_limit 0 with a deadline nine days after the start, and the client says nothing. With the new method the result holds two messages: that the team count must be greater than 0, and that the deadline cannot be later than the start date. With applyMaxNum set to 16 and applyEndTime "2024-04-25", the list is empty and isValid returns true.

A second example: startTime "2024-02-30" and gameId "abc". The old code passes both through. The new code reports that the start date has the wrong format, because non-lenient parsing rejects the 30th of February, and that the game item is invalid. No ordering message appears, because start is null.

The serialized form must not move. Gson serializes instance fields only, and it skips static members by default. I add no instance fields, only public methods and private static helpers (isBlank, isInteger, parseDate). So the body sent to createLeague keeps the same keys and values. The setters keep storing exactly what they are given. The repository code that fills the request keeps compiling and behaves as before, and whether and where it calls validate is a separate decision for the callers.

Several comments become false and need mending. The header no longer holds once a checking method exists. The note on setApplyEndTime must say that the setters still do no parsing, and that the format and ordering checks live in validate. I also extend the getApplyMaxNum comment to say that 0 is reported as missing, and the getGameId comment to say that the value must parse as an integer to match the int the team request sends. The new methods need java.text and java.util imports.

Tests should pin down a few cases. A fully valid request returns an empty list. An unset cap, and a negative one, each produce the team-count message. Blank and whitespace-only names are reported. The values "abc" and " 3" for gameId are rejected, while "3" is accepted. Both the impossible date "2024-02-30" and trailing junk such as "2024-05-01x" are rejected under "yyyy-MM-dd". A deadline one day after the start is reported, one equal to the start is not, and a malformed date suppresses the ordering message. One more test should serialize a request with Gson before and after calling validate, and check that the JSON is identical.

@@ -2,14 +2,23 @@
  * Holds the fields of a league-creation call as a request body: name, introduction, logo, the
  * applicant's phone and WeChat id, game, start date, sign-up deadline, team cap and league id.
  * Each field's @SerializedName sets its JSON key, so the Java names can differ from the wire
- * names, as with wxCode and applyMaxNum. Callers fill it through the setters, and nothing here
- * checks or converts any value.
+ * names, as with wxCode and applyMaxNum. Callers fill it through the setters, which store every
+ * value exactly as given. Before sending, validate(String) can be asked to report missing required
+ * fields, a non-positive team cap, a non-numeric game id, malformed dates and a sign-up deadline
+ * later than the start date. It adds no serialized state, so the JSON body is unchanged.
  */
 package com.evvolin.yiqidianjing.data.dto;
 
 import com.google.gson.annotations.SerializedName;
 import com.evvolin.yiqidianjing.data.api.BaseRequest;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
+
 public class CreateLeagueRequest extends BaseRequest {
 
     /**
@@ -78,7 +87,7 @@
 
     /**
      * Because it is an int, the value sent as team_limit is 0 until it is set and can never be
-     * null.
+     * null. validate(String) reports 0 and negative values as a missing team cap.
      */
     public int getApplyMaxNum() {
         return applyMaxNum;
@@ -86,6 +95,7 @@
 
     /**
      * Kept as a String for the game_id key, while CreateTeamRequest sends the same key as an int.
+     * validate(String) therefore requires the raw value to parse as an integer.
      */
     public String getGameId() {
         return gameId;
@@ -123,8 +133,8 @@
     }
 
     /**
-     * Dates are stored as raw strings, with no parsing, format check or ordering against
-     * startTime.
+     * Dates are stored as raw strings and the setters do no parsing. The format check and the
+     * ordering against startTime are done by validate(String).
      */
     public void setApplyEndTime(String applyEndTime) {
         this.applyEndTime = applyEndTime;
@@ -165,4 +175,85 @@
     public void setWxCode(String wxCode) {
         this.wxCode = wxCode;
     }
+
+    /**
+     * 检查请求内容是否可以提交，返回发现的全部问题，全部通过时返回空列表。
+     * 日期按调用方给出的格式严格解析，报名截止时间不能晚于比赛开始日期。
+     *
+     * @param datePattern startTime 与 applyEndTime 使用的 SimpleDateFormat 格式，
+     *                    格式本身无效时抛出 IllegalArgumentException
+     */
+    public List<String> validate(String datePattern) {
+        List<String> problems = new ArrayList<>();
+        if (isBlank(leagueName)) {
+            problems.add("请填写联赛名称");
+        }
+        if (isBlank(phone)) {
+            problems.add("请填写联系电话");
+        }
+        if (isBlank(gameId)) {
+            problems.add("请选择联赛项目");
+        } else if (!isInteger(gameId)) {
+            problems.add("联赛项目无效");
+        }
+        if (applyMaxNum <= 0) {
+            problems.add("报名队伍数必须大于0");
+        }
+        Date start = null;
+        if (isBlank(startTime)) {
+            problems.add("请选择比赛开始日期");
+        } else {
+            start = parseDate(startTime, datePattern);
+            if (start == null) {
+                problems.add("比赛开始日期格式不正确");
+            }
+        }
+        Date applyEnd = null;
+        if (isBlank(applyEndTime)) {
+            problems.add("请选择报名截止时间");
+        } else {
+            applyEnd = parseDate(applyEndTime, datePattern);
+            if (applyEnd == null) {
+                problems.add("报名截止时间格式不正确");
+            }
+        }
+        if (start != null && applyEnd != null && applyEnd.after(start)) {
+            problems.add("报名截止时间不能晚于比赛开始日期");
+        }
+        return problems;
+    }
+
+    /**
+     * 请求内容全部通过 validate 检查时返回 true。
+     */
+    public boolean isValid(String datePattern) {
+        return validate(datePattern).isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static boolean isInteger(String value) {
+        try {
+            Integer.parseInt(value);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * 严格解析整个字符串，不接受越界日期或多余字符，失败时返回 null。
+     */
+    private static Date parseDate(String value, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(value, position);
+        if (date == null || position.getIndex() != value.length()) {
+            return null;
+        }
+        return date;
+    }
 }
